The user details service can only read users and roles from tables named exactly t_user, t_user_role and t_role, because both SQL statements are written into the lookup methods. An application whose schema uses other table names, a prefix or a view cannot use this service without copying the class. Both lookups should be configurable when the bean is wired, with today's statements as the defaults so existing setups behave exactly as before. A blank setting, or one that cannot take the lookup value, should be refused at once rather than failing on the first login.

Right now `findUserByName` passes the literal "select * from t_user where name = ?" to `jdbcTemplate.query`, and `findRolesByUser` passes "select r.* from t_user_role ur ,t_role r where ur.user_id= ? and ur.role_id=r.id". Each call binds one value, the name or the user id. Each hands the rows to an anonymous `RowMapper` that reads columns by name: enabled, id, name, note and password for users, and enabled, id, name, note and role_type for roles. The table and column names are the parts tied to a particular schema. The rest of the class, meaning the prefixing in `getAuthoritiesByUsernameQuery`, the enabled check in `getBoolean` and the cache, works on mapped objects and does not care where the rows came from.

So the gap is narrow and clear. The class is already configured through setters: `setRolePrefix`, `setCache`, `setJdbcTemplate` and `setBaseDao`. Being able to set the two queries the same way fits that pattern. A deployment with tables such as sys_user, or a view that joins an existing account table, can then point the service at its own data. It keeps the mapping, the prefixing and the caching as they are.

I keep the current statements as public constants, one for the user query and one for the role query, and use them as the initial values of two private fields. The fields get a getter and a setter each. Since the defaults are the same strings the code uses today, an instance that never calls the new setters sends the same SQL with the same bound value. The existing test builds the service with only a JdbcTemplate, a cache and the "ROLE_" prefix, so it keeps loading alice and bob from the same tables and still gets "[ROLE_ADMIN, ROLE_USER]". Making the constants public lets someone wiring the bean see or reuse the defaults, for example to build a variant with a different table name.

I considered another way to open up the schema: make only the table names configurable and build the SQL from them. That looks smaller, but it assumes every schema has a link table with columns called user_id and role_id. It also puts string concatenation into SQL assembly, which is worse than taking a whole statement from configuration. A complete query covers table renames, views, extra conditions and different join columns, and the contract stays simple: one `?` parameter, and certain columns in the result.

I also considered letting callers supply their own `RowMapper`. That would reach much further than the need. The mappers define which fields a `User` and a `Role` get, and every other method depends on those fields. A custom query can rename columns with aliases in its select list, so fixed mappers lose nothing. I leave the mappers as they are and state in the javadoc of each query field which columns the query must return. The user query must return id, name, password, enabled and note. The role query must return id, name, enabled, note and role_type. A query that omits one of them fails in `rs.getString` with an SQLException from the driver, which Spring turns into a DataAccessException. That is the same failure a broken table would cause today.

The setters check their argument in a small private static helper next to `getBoolean`. A null or blank query is rejected with an IllegalArgumentException that names the property. So is a query containing no `?` at all, because both lookups always bind exactly one value and such a query could never work. Without this check, a typo in the wiring would only surface when the first user tries to log in, and it would look like a database error. With it, the container fails while setting the property, and the message names the setting at fault.

I deliberately do not try to count placeholders or parse the SQL. A `?` can legitimately appear inside a string literal or a comment, so counting would reject some valid queries and accept some invalid ones. Checking that at least one placeholder exists catches the plain mistake of pasting a statement that ignores its parameter, and it stays permissive for anything unusual. A query with two placeholders still fails at run time when the second one is left unbound. That is acceptable, because it fails on the first use and not silently.

Here is an example with the defaults. `loadUserByUsername("alice")` calls `getUserByName`, which runs "select * from t_user where name = ?" with "alice". It takes the first row and then runs the role query with that row's id. The result is the same before and after, because the field holds the identical string. Now suppose the bean has `userByNameQuery` set to "select * from sys_user where name = ?" and `rolesByUserIdQuery` set to "select r.* from sys_user_role ur, sys_role r where ur.user_id = ? and ur.role_id = r.id". The same call now reads alice from sys_user, maps her with the unchanged mapper, loads her roles from the new tables, and builds authorities with the prefix as before. Today that configuration is simply not possible.

For an invalid value: calling `setUserByNameQuery("")` throws IllegalArgumentException with the text "userByNameQuery must not be blank". Calling `setRolesByUserIdQuery("select * from t_role")` throws "rolesByUserIdQuery must take one ? parameter". In both cases the field keeps its previous value, because the check runs before the assignment.

The cache needs no change. Authorities are still stored under the user name in `getAuthoritiesByUsernameQuery`. The queries are bean configuration that is set once while wiring, so there is no case where cached authorities came from an older query. The same holds for `rolePrefix` today. The behaviour when several rows share a name is also unchanged: `getUserByName` still takes the first element of whatever list `findUserByName` returns, which now means the first row of the configured query.

Some comments have to follow the change. The class header says the user row is read from t_user and the roles from t_user_role joined to t_role. That now describes only the defaults, so I reword it to say so and to mention that both queries can be replaced. The inline comment in `findUserByName` speaks of "t_user row". The one in `findRolesByUser` says every role "linked to the user id through t_user_role" is returned regardless of its enabled value. I reword both in terms of the rows the configured query returns. The enabled remark stays true only for the default, because a custom role query can filter on enabled itself, so I state it that way.

The `logger` and the `baseDao` property are unrelated to this need, so I leave them alone. I also keep the method names `findUserByName`, `findRolesByUser` and `getUserByName` unchanged, since other code may call them directly. Their signatures and return types stay the same.

A test should pin down three things. With no queries set, the service still loads alice and bob with the same authorities. That shows the defaults match the statements used so far. A second case points both setters at a table or view with different names, populated in the test database, and checks that login reads from it with the prefix still applied. A third case checks that a blank query and a query without a placeholder are each rejected by the setter with IllegalArgumentException, and that the getter still returns the previous value afterwards.

@@ -1,7 +1,9 @@
 /*
- * Loads a user for Acegi authentication with plain JDBC. The user row is read from t_user by name,
- * its roles come from t_user_role joined to t_role, and each role name, prefixed with rolePrefix,
- * becomes a GrantedAuthority. Authorities are kept in the injected AuthorityBasedUserCache under
+ * Loads a user for Acegi authentication with plain JDBC. By default the user row is read from
+ * t_user by name and its roles come from t_user_role joined to t_role; both queries can be
+ * replaced through userByNameQuery and rolesByUserIdQuery, for a schema with other table names or
+ * a view, as long as they return the columns the row mappers read. Each role name, prefixed with
+ * rolePrefix, becomes a GrantedAuthority. Authorities are kept in the injected AuthorityBasedUserCache under
  * the user name, so a later login reuses them while the entry exists. Both jdbcTemplate and cache
  * must be set before loadUserByUsername is called.
  */
@@ -39,6 +41,30 @@
 	 */
 	private String rolePrefix = "";
 
+	/**
+	 * The user query used when no other is set: every column of the t_user rows with the given
+	 * name.
+	 */
+	public static final String DEF_USER_BY_NAME_QUERY = "select * from t_user where name = ?";
+
+	/**
+	 * The role query used when no other is set: every column of the t_role rows linked to the
+	 * given user id through t_user_role.
+	 */
+	public static final String DEF_ROLES_BY_USER_ID_QUERY = "select r.* from t_user_role ur ,t_role r where ur.user_id= ? and ur.role_id=r.id";
+
+	/**
+	 * Reads the users with a name. It takes the name as its only parameter and must return the
+	 * columns id, name, password, enabled and note.
+	 */
+	private String userByNameQuery = DEF_USER_BY_NAME_QUERY;
+
+	/**
+	 * Reads the roles of a user. It takes the user id as its only parameter and must return the
+	 * columns id, name, enabled, note and role_type.
+	 */
+	private String rolesByUserIdQuery = DEF_ROLES_BY_USER_ID_QUERY;
+
 	private AuthorityBasedUserCache cache;
 
 	private BaseDao baseDao;
@@ -58,6 +84,39 @@
 	public void setRolePrefix(String rolePrefix) {
 
 		this.rolePrefix = rolePrefix;
+	}
+
+	public String getUserByNameQuery() {
+
+		return userByNameQuery;
+	}
+
+	/**
+	 * Sets the query that reads the users with a name, in place of the one on t_user.
+	 *
+	 * @param userByNameQuery a query with one ? parameter for the name
+	 * @throws IllegalArgumentException if the query is blank or has no ? parameter
+	 */
+	public void setUserByNameQuery(String userByNameQuery) {
+
+		this.userByNameQuery = checkQuery(userByNameQuery, "userByNameQuery");
+	}
+
+	public String getRolesByUserIdQuery() {
+
+		return rolesByUserIdQuery;
+	}
+
+	/**
+	 * Sets the query that reads the roles of a user, in place of the one on t_user_role and
+	 * t_role.
+	 *
+	 * @param rolesByUserIdQuery a query with one ? parameter for the user id
+	 * @throws IllegalArgumentException if the query is blank or has no ? parameter
+	 */
+	public void setRolesByUserIdQuery(String rolesByUserIdQuery) {
+
+		this.rolesByUserIdQuery = checkQuery(rolesByUserIdQuery, "rolesByUserIdQuery");
 	}
 
 
@@ -98,6 +157,21 @@
 	 */
 	private boolean getBoolean(String b){
 		return "1".equals(b);
+	}
+
+	/**
+	 * Rejects a query that can never work when it is set, so a wrong setting fails while the
+	 * bean is wired and not on the first login. Both lookups bind exactly one value, so a query
+	 * without any ? is refused; the SQL itself is not parsed.
+	 */
+	private static String checkQuery(String query, String property) {
+		if (query == null || query.trim().length() == 0) {
+			throw new IllegalArgumentException(property + " must not be blank");
+		}
+		if (query.indexOf('?') < 0) {
+			throw new IllegalArgumentException(property + " must take one ? parameter");
+		}
+		return query;
 	}
 
 	//根据用户的角色获取权限，结果按用户名缓存
@@ -147,9 +221,9 @@
 
 	public List findUserByName(String name){
 
-		// One User is built per t_user row with this name, and the enabled text is kept as stored
-		// for getBoolean to read.
-		return jdbcTemplate.query("select * from t_user where name = ?",new Object[]{name},new RowMapper(){
+		// One User is built per row that userByNameQuery returns for this name, and the enabled
+		// text is kept as stored for getBoolean to read.
+		return jdbcTemplate.query(userByNameQuery,new Object[]{name},new RowMapper(){
 			public Object mapRow(ResultSet rs, int index) throws SQLException {
 				User user = new User();
 				user.setEnabled(rs.getString("enabled"));
@@ -166,9 +240,9 @@
 
 	public List findRolesByUser(final User user){
 
-		// Every role linked to the user id through t_user_role is returned, whatever its own
-		// enabled value.
-		return jdbcTemplate.query("select r.* from t_user_role ur ,t_role r where ur.user_id= ? and ur.role_id=r.id",new Object[]{user.getId()},new RowMapper(){
+		// Every role that rolesByUserIdQuery returns for the user id is mapped; the default query
+		// returns every role linked through t_user_role, whatever its own enabled value.
+		return jdbcTemplate.query(rolesByUserIdQuery,new Object[]{user.getId()},new RowMapper(){
 			public Object mapRow(ResultSet rs, int index) throws SQLException {
 				Role role = new Role();
 				role.setEnabled(rs.getString("enabled"));
